The payout details screen reloads the saved details from the server every time it comes back to the foreground. A user who starts typing a new account number or IFSC code, switches to their banking app to copy the rest, and returns loses everything they typed. The server's values, or blanks, replace it. The same happens when the screen is rebuilt after rotation. Each return also opens another loading dialog on top of any earlier one.

The form should be filled from the server only while it is still untouched. Anything already in the fields should stay as it is. Only one loading dialog should be used.

Today onResume does the same three things on every call. It builds a fresh LoadingDialog and assigns it to loader. It shows that dialog. It queues a BankDetailsRequest whose response handler, code 0, writes the server's values into the fields. The response handler writes paytm with optString("paytm", ""), so a missing key becomes an empty field. Probably every field is filled the same way.

onResume runs far more often than the screen is opened. It runs after returning from another app, after a permission or share sheet, and after the activity is recreated. Every one of those returns starts a new fetch, and the fetch overwrites whatever the user has typed since the last one. That is the gap I want to close.

Here is a concrete case. The user opens the screen with nothing saved on the server, so all six fields come back empty. They type "12345678" into acField, then switch away to look up the IFSC code. On return, the current lines queue a new request and the handler sets acField back to "". Under the new rule, acField is non-empty, so no request is sent and "12345678" stays. On a first open all six fields are empty, so the fetch happens exactly as now. That is the path the existing test relies on when it waits for acField to fill and the loader to close.

The rule I am choosing is to fetch only when every field is blank. I considered a one-shot flag that fetches on the first resume only. But if that first fetch fails, the error handler (code 1) leaves the form empty, and with a flag the user could never get a retry by leaving and coming back. Checking the fields keeps that retry. It also covers recreation for free. EditText views with ids normally save and restore their text, and that happens before onResume. A restored form is therefore non-empty and is left alone, where a flag tied to savedInstanceState would need separate handling. A field holding only spaces counts as blank, so it gets refilled, which loses nothing of value.

The loader has to change with this. If onResume no longer always runs its body, loader would stay null on a recreated activity whose fields were restored. The submit listener calls details.loader.show(), and the response handler calls details.loader.dismiss(). Both need a real dialog. So I create the dialog once, at the end of onCreate, and keep the field public and named loader. This also removes the stacking problem: a resume no longer replaces the reference while an earlier dialog is still on screen, where that older dialog could never be dismissed.

Having a single dialog gives a cheap in-flight check. If loader.isShowing() is true when onResume runs, either a fetch or a submit is still running. Queuing a second fetch then would only race the first one, and it might refill the form in the middle of a submit. So onResume also returns early in that case. When the pending response arrives, its handler still dismisses the same dialog and fills the fields, as it does today.

The request itself stays byte for byte the same and moves into a small private method. It passes this activity, response handlers with codes INITIAL_STATE and 1, the byte 0, and a DefaultRetryPolicy of 0 ms timeout, the default retry count and a 1.0 backoff multiplier. The request fields and parameters the server sees do not change. The blank check is a private helper that walks the six EditText fields and uses TextUtils.isEmpty on the trimmed text, which needs an import of android.text.TextUtils. The header comment describes the old every-resume behaviour, so it must be rewritten. The inline comment about a new dialog per resume goes away with the code it describes.

Some edge cases remain. If the server genuinely holds no details, the fields stay empty after each fetch, so every return refetches. That matches today's behaviour and costs nothing. If a user clears every field on purpose and leaves, the next return refills the form from the server. That is arguably right, since an empty form offers nothing to preserve. A saved-then-edited form is kept as edited until submit, which is what someone mid-edit expects.

A test should open the screen and wait for acField to fill. It should then set paytmField to a new value, pause and resume the activity, and assert both that the typed value survives and that the loader is not showing. A second case should check that a screen whose fetch failed, and whose fields are all empty, fetches again on the next resume.

@@ -1,15 +1,17 @@
 /*
  * Screen for entering saved payout details: account number, holder name, IFSC, PhonePe, Google Pay
- * and Paytm. onCreate binds the fields and gives the back card and submit button
- * WithdrawDetailsClickListener codes 0 and 1. Each onResume shows a loading dialog and queues a
- * BankDetailsRequest on the VolleySingleton queue, with WithdrawDetailsResponseHandler codes 0 for
- * the response and 1 for errors.
+ * and Paytm. onCreate binds the fields, creates the one loading dialog and gives the back card and
+ * submit button WithdrawDetailsClickListener codes 0 and 1. On resume the saved details are fetched
+ * only while every field is blank and no request is in flight: the loading dialog is shown and a
+ * BankDetailsRequest is queued on the VolleySingleton queue, with WithdrawDetailsResponseHandler
+ * codes 0 for the response and 1 for errors. Text already in the form, typed or restored, is kept.
  */
 package com.zaltalio.devstarclub;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.cardview.widget.CardView;
@@ -58,14 +60,27 @@
 
         submitButton.setOnClickListener(new WithdrawDetailsClickListener(this, 1));
 
-
+        // One dialog for the whole life of the screen, shared by the fetch and the submit.
+        loader = new LoadingDialog(this);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // A new dialog is made on every resume and replaces the reference to any earlier one.
-        loader = new LoadingDialog(this);
+        // Only fill an untouched form, so text typed before leaving the screen, or restored
+        // after recreation, is not overwritten by the server's values.
+        if (hasEnteredDetails()) {
+            return;
+        }
+        // A showing dialog means a fetch or submit is still running; its handler fills the form.
+        if (loader.isShowing()) {
+            return;
+        }
+        loadSavedDetails();
+    }
+
+    /** Shows the loading dialog and queues one request for the saved payout details. */
+    private void loadSavedDetails() {
         loader.show();
 
         RequestQueue queue = VolleySingleton.getInstance(getApplicationContext());
@@ -79,4 +94,15 @@
         queue.add(request);
     }
 
+    /** True when any of the six payout fields holds something other than blanks. */
+    private boolean hasEnteredDetails() {
+        EditText[] fields = {acField, holderNameField, ifscField, phonePeField, gpayField, paytmField};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
